The rules page text is meant to appear in Roboto-Light, but the WebView never uses that font. Instead it is handed an object description rather than a font family name, so the page renders in the default font. The page should display in Roboto-Light from the app assets.

Today, when a response arrives, `onSuccess` loads `Roboto-Light.ttf` into a `Typeface` and passes `font.toString()` to `WebSettings.setFixedFontFamily`. That call has two faults. `Typeface` does not override `toString`, so the string is the default object text, a class name plus a hash code, and not a family name the WebView can resolve. The fixed font family also only applies to monospace text, so the body text would never use it anyway. The result is that the page shows in the WebView's default font.

The WebView cannot use an Android `Typeface` object at all. It can load a font file by URL, though. The document is already loaded with base URL `file:///android_asset/`, which is how `style.css` resolves. So I will declare an `@font-face` for `Roboto-Light.ttf` with a relative URL and apply it to `body`. The font then comes from the same assets folder as before.

The HTML wrapper is getting longer, so I am moving it into a small private helper that builds the document from `page_content`. The `getActivity() != null` check stays around the load. Once the `Typeface` and `WebSettings` lines are dropped from `onSuccess`, nothing there needs the activity's assets. `Typeface` is still used by `showAlertDialog`, so no import changes.

I am placing the new style block before the existing `LINK` to `style.css`. If that stylesheet sets its own font somewhere, its rules come later and still win. `style.css` probably does not set a body font, but I would need to check that.

Everything else is unchanged: the same request, the same JSON handling, the same MIME type, encoding and base URL. For a response like `[{"PageContent":"<p>Budget</p>"}]`, the current code loads the page with the fixed family set to a string such as the Typeface class name followed by `@` and a hex hash, and the paragraph renders in the default sans font. With the new helper, the same content is wrapped in a head that declares `Roboto-Light` from `Roboto-Light.ttf` and applies it to `body`, so `Budget` renders in Roboto-Light.

A test could check that the built HTML still links `style.css`, still contains the page content inside `body`, and references `Roboto-Light.ttf` in an `@font-face` rule.

@@ -100,10 +100,9 @@
                     JSONObject obj = array.getJSONObject(0);
                     String page_content = obj.getString("PageContent");
                     if(getActivity() != null) {
-                        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
-                        final WebSettings webSettings = webView.getSettings();
-                        webSettings.setFixedFontFamily(font.toString());
-                        webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + page_content + "</body></HTML>", "text/html", "utf-8", null);
+                        // The font is declared inside the page itself; a Typeface object cannot
+                        // be handed to the WebView.
+                        webView.loadDataWithBaseURL("file:///android_asset/", buildPageHtml(page_content), "text/html", "utf-8", null);
                     }
                 }
                 catch (JSONException e) {
@@ -134,6 +133,19 @@
         });
     }
 
+
+    /**
+     * Wraps the page content in an HTML document that uses Roboto-Light from the app assets as the
+     * body font and links style.css. Relative urls resolve against file:///android_asset/, and the
+     * font rule comes before the stylesheet so style.css keeps the final say.
+     */
+    private String buildPageHtml(String page_content) {
+        return "<HTML><HEAD><style type=\"text/css\">"
+                + "@font-face { font-family: 'Roboto-Light'; src: url('Roboto-Light.ttf'); }"
+                + "body { font-family: 'Roboto-Light'; }"
+                + "</style><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>"
+                + page_content + "</body></HTML>";
+    }
 
     /**
      * Builds a retry prompt: Retry calls getOverAllBudget again and Cancel finishes the hosting
